The find-car list can show and act on the wrong row. When a holder is recycled from a row that had rules to one that has none, the edit action still carries the earlier row's rules. A placeholder row that the paged list has not loaded yet keeps the previous row's name, texts, tags and row click, so tapping it opens the earlier car source. Every bound row should carry only its own data, and a placeholder should look and behave empty until its data arrives. The click listeners should also stop being rebuilt on every bind.

The adapter binds FindCarBean rows from a paged list. The source id and the rules travel to the delete and edit click listeners through view tags: tag_str on the delete view and on edit_tv, and tag_str2 on edit_tv. The listeners read those tags when the click happens, not when they are created. That design is meant to keep a click tied to the row the holder currently shows, and for the source id it works, because tag_str is written on every bind.

The rules tag is different. It is written only when getRules() is not null. Nothing clears it when a holder is rebound to a row without rules. Take a holder first bound to a row with source id "a1" and rules "r1", then recycled to a row with source id "b2" and no rules. The edit listener reads tag_str as "b2" and tag_str2 as "r1", and calls eidit("b2", "r1"). The rules of one car source get handed to the edit of another. The comment "A missing tag yields null rules for eidit" only holds for a holder that has never carried rules.

The second gap is the placeholder path. When getItem(position) returns null, the bind returns at once, and the comment says the holder is left as last bound. With a PagedList that has placeholders enabled, a recycled holder then shows the earlier row's name, area and other texts. Its tags and its row click still point at the earlier row. The row click goes through AadpterUtils.setItemClick with the earlier source id and the earlier position. Tapping a row that is still loading therefore acts on a car the user is not looking at. This is the visible part of the problem today. The edit and delete views are set GONE on every bind, so the stale rules only bite once those views are shown again. The row click on a placeholder is reachable right now.

There is a smaller awkwardness in the same method. Two new anonymous OnClickListener objects are built on every bind, even though their bodies depend on nothing from the bind; they read everything from the view's tag. getItem(position) is also called six times before the bean is finally stored in a local near the end of that block.

I considered the narrowest fix, an else branch that removes tag_str2 when the rules are null. It fixes the first case and leaves the placeholder untouched. The placeholder case needs the holder to be reset as a whole, and that reset has to know which fields each layout really has. So I am giving MyViewHolder a clear method that owns the reset. The bind calls it when the item is null.

For the rules tag I am writing tag_str2 on every bind with the bean's rules as they are, null included. setTag with a null value is a normal way to clear a keyed tag. The edit listener then reads the tag with a plain cast, because casting null to String gives null and the ternary adds nothing. Row "b2" without rules now gives eidit("b2", null), and row "a1" with "r1" still gives eidit("a1", "r1").

The listeners move into onCreateViewHolder. Both layouts must contain del and edit_tv, because the current bind calls setTag on them without checks and would otherwise fail. So attaching there is safe for view types 2 and 3 alike. The listeners keep reading the tags at click time, so the behaviour for a bound row does not change. What is new is a check that the id is not null before calling del or eidit. A cleared tag means the holder shows a placeholder, and a click there should do nothing instead of sending a null id to the operation listener. For a bound row, getSourceId() probably never returns null, so real rows should see no difference. I still want that checked against the bean.

In the bind, the bean is fetched once at the top, and every later use goes through it, including the AadpterUtils.setItemClick call. The existing line that stored the bean into a final local moves up and becomes the only getItem call in the method. The rest of the method already works on bean, so it stays as it is.

The clear method removes both keyed tags from edit_tv and tag_str from del. It hides del, edit_tv, operation_root and line. It sets the text of name, area_tv, time, info, rules, price_guide and offer_num_tv to null. The holder's own doc comment says an id absent from the inflated layout leaves its field null. rules is only filled for view type 2 and price_guide only for type 3, so one of them is probably null in each holder. For that reason the text reset goes through a small helper that skips null fields. The four views it hides are already used without checks in every bind, so they need no guard.

The row click is the part I am least sure of. AadpterUtils.setItemClick probably installs a click listener on holder.itemView, and clear sets that listener to null. If the utility works some other way, for example by keeping the position in a tag, this reset would not reach it, and that still has to be checked. Once the placeholder is replaced by a loaded item, PagedListAdapter rebinds the position and setItemClick runs again, so the row click comes back with the right id and position.

Nothing changes for callers. The fragment creates the adapter with a diff callback, calls setCarType and setmItemClickListener, and all of those keep their signatures and behaviour. The operation listener still receives del(id) and eidit(id, rules) with the same values for loaded rows. The only differences it can see are null rules where stale ones used to leak through, and no call at all for a placeholder. getItemViewType, the layout choice and the carType handling are untouched. The comments at the top of the class and on the holder now describe the rules tag as always written, the listeners as attached once per holder, and the placeholder as cleared. The old remark that a placeholder holder stays as last bound goes away with the code it described.

A test should bind a holder to a bean with rules, rebind it to a bean with null rules, and assert that the edit click passes null rules and the second bean's id. A second case binds a loaded row, then binds a placeholder position to the same holder. It should assert that the text fields are empty, that operation_root and line are GONE, and that clicking edit or delete does not reach the operation listener. A third case checks that rebinding a real row after the placeholder restores its id in the tags and its row click. A last check inflates both view types and calls clear, to confirm that the missing rules or price_guide view causes no failure.

@@ -1,11 +1,12 @@
 /*
  * Binds FindCarBean rows of a paged list into one of two row layouts chosen by the adapter-wide
  * carType: carType 2 gives view type 3 and the china-rule layout, anything else view type 2 and
- * the parallel layout. Each bind stores the row's source id, and its rules when present, as view
- * tags, so the delete and edit click listeners read them at click time and pass them to the
- * operation listener. The whole row's click is routed through AadpterUtils with the row's
- * position. The offer count decides whether the operation area and its divider show, and the edit
- * and delete views are set GONE on every bind.
+ * the parallel layout. Each bind stores the row's source id and its rules, null when it has none,
+ * as view tags, so the delete and edit click listeners, attached once per holder, read them at
+ * click time and pass them to the operation listener. The whole row's click is routed through
+ * AadpterUtils with the row's position. A placeholder row is cleared rather than left showing the
+ * row last bound to its holder. The offer count decides whether the operation area and its divider
+ * show, and the edit and delete views are set GONE on every bind.
  */
 package com.obdator.findcar.adapter;
 
@@ -66,48 +67,51 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_find_car_parallel2, parent, false);
         }
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // getItem returns null for a PagedList placeholder that is not loaded yet; such a holder
-        // is left as last bound.
-        if (getItem(position) == null)
-            return;
-        // The id lives in the view's tag, so the listener always acts on the row most recently
-        // bound to this holder, not on a captured position.
-        holder.del.setTag(R.id.tag_str, getItem(position).getSourceId());
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per holder and read the tags at click time, so they act
+        // on whatever row the holder shows now; a cleared id tag means a placeholder, and nothing
+        // is passed on.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String id = (String) v.getTag(R.id.tag_str);
-                if (myCarSourceOperationListener != null) {
+                if (id != null && myCarSourceOperationListener != null) {
                     myCarSourceOperationListener.del(id);
                 }
             }
         });
-
-        holder.edit_tv.setTag(R.id.tag_str, getItem(position).getSourceId());
-        if (getItem(position).getRules() != null) {
-            holder.edit_tv.setTag(R.id.tag_str2, getItem(position).getRules());
-        }
         holder.edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String id = (String) v.getTag(R.id.tag_str);
-                // A missing tag yields null rules for eidit.
-                String rules = v.getTag(R.id.tag_str2) != null ? (String) v.getTag(R.id.tag_str2) : null;
-                if (myCarSourceOperationListener != null) {
+                // The rules tag is written on every bind, so it is null for a row without rules.
+                String rules = (String) v.getTag(R.id.tag_str2);
+                if (id != null && myCarSourceOperationListener != null) {
                     myCarSourceOperationListener.eidit(id, rules);
                 }
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final FindCarBean bean = getItem(position);
+        // getItem returns null for a PagedList placeholder that is not loaded yet; the holder is
+        // cleared instead of keeping the last bound row's texts, tags and row click.
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
+        // The id and the rules live in the views' tags, so the listeners always act on the row
+        // most recently bound to this holder. The rules tag is written on every bind, null when
+        // the row has none, so a recycled holder never passes an earlier row's rules.
+        holder.del.setTag(R.id.tag_str, bean.getSourceId());
+        holder.edit_tv.setTag(R.id.tag_str, bean.getSourceId());
+        holder.edit_tv.setTag(R.id.tag_str2, bean.getRules());
 
         // Forwards a click on the whole row with id 0, the source id and the adapter position.
-        AadpterUtils.setItemClick(holder.itemView, 0, getItem(position).getSourceId(), position, mItemClickListener);
-        final FindCarBean bean = getItem(position);
+        AadpterUtils.setItemClick(holder.itemView, 0, bean.getSourceId(), position, mItemClickListener);
 
         holder.name.setText(bean.getName());
 
@@ -172,7 +176,8 @@
 
     /**
      * Looks up every child once per holder; a view id absent from the inflated layout leaves its
-     * field null, and each view type's case only touches the fields it sets.
+     * field null, and each view type's case only touches the fields it sets. clear skips the text
+     * fields that are null for the same reason.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView headicon;
@@ -206,6 +211,36 @@
             area_tv = itemView.findViewById(R.id.area_tv);
             offer_num_tv = itemView.findViewById(R.id.offer_num_tv);
         }
+
+        /**
+         * Resets a holder bound to a placeholder: the tags, texts and row click are cleared and the
+         * operation area hidden, so nothing of the row bound before is shown or acted on.
+         */
+        void clear() {
+            del.setTag(R.id.tag_str, null);
+            edit_tv.setTag(R.id.tag_str, null);
+            edit_tv.setTag(R.id.tag_str2, null);
+            itemView.setOnClickListener(null);
+
+            del.setVisibility(View.GONE);
+            edit_tv.setVisibility(View.GONE);
+            operation_root.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+
+            clearText(name);
+            clearText(area_tv);
+            clearText(time);
+            clearText(info);
+            clearText(rules);
+            clearText(price_guide);
+            clearText(offer_num_tv);
+        }
+
+        private static void clearText(TextView view) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
     }
 
 }
